Once a reward has been picked in a choice slot, the user cannot look at it in detail: ordinary slots open the reward preview on tap, but a choice slot only shows the picked image, count and name. Let a long press on a picked choice slot open the same preview, while a tap keeps working as now. Users should be able to check their pick before claiming.

An ordinary slot gets a click handler that asks canPreview and, when the answer is yes, opens DialogRewardPreview with the reward's resId. A choice slot is handled in setChoiceReward, and the code that runs after a pick only records its resId, if it has one, and fills the cover, the count and the name from selectedItem. Nothing there ties the picked item to a preview, so the person sees a small image and has to trust it. The gap exists because a tap on such a slot already has its own job, presumably opening the picker, which leaves no gesture for looking closer.

A long press is the natural free gesture. Moving the tap over to preview once something is picked would take away the easy way to change one's mind, and a separate preview button would need a layout change for something this small. I attach the long-press listener at the moment of the pick, because selectedItem is known there and an empty slot has nothing to preview. The preview rule itself moves into one private helper that both kinds of slot use, so they cannot drift apart on what is previewable. It returns whether a dialog was opened, which is exactly what a long-click listener has to report.

The delicate part is reuse. ItemChargeRewardBinding carries a ChargeRewardItemView, so these views probably sit in list rows that get bound again, and a listener set for one tier could survive into the next. Rather than clearing it in every path, I compare selectedRewardIds with the currentSelection captured for the pick. A new bind replaces that map, so a leftover listener returns false and opens nothing. The press is then unconsumed, and releasing it ends in the normal click. Picking a second time within the same bind simply installs a listener for the newer item.

Take a picked option with resId 12 for which canPreview is true. At present a long press has no handler from this code and no preview appears; afterwards it opens DialogRewardPreview for 12 and returns true, so the release does not also fire the tap. If canPreview is false for the picked option, the helper returns false and the gesture ends as an ordinary click. For a plain reward with resId 12, a tap opens the same dialog as before, since the helper's Boolean is just ignored there. The forced resId keeps its present contract: canPreview must only be true when resId is set, and that now matters for picked options as well.

A test should pin down four things: a long press after a pick previews the picked item and not the group's first reward, a second pick changes what is previewed, a non-previewable pick opens no preview, and after a rebind the old listener shows nothing. A tap on an ordinary previewable slot deserves a check too, because its code path now runs through the helper.

@@ -194,12 +194,20 @@
 		tvCountOrDay.text = transformedReward.getRewardNumberOrDay()
 		tvName.text = transformedReward.name ?: ""
 		llReward.click {
-			if (transformedReward.canPreview()) {
-				// resId is forced non-null here, so canPreview must only return true when resId is
-				// set.
-				DialogRewardPreview(context, transformedReward.resId!!).build().show()
-			}
-		}
+			previewReward(transformedReward)
+		}
+	}
+
+	/**
+	 * Opens the preview dialog when the reward supports it, and returns whether it was opened.
+	 */
+	private fun previewReward(reward: CommonActivityChargeRewardEntity.ReLevel.TransformedRewardEntity): Boolean {
+		if (!reward.canPreview()) {
+			return false
+		}
+		// resId is forced non-null here, so canPreview must only return true when resId is set.
+		DialogRewardPreview(context, reward.resId!!).build().show()
+		return true
 	}
 
 	private fun setChoiceReward(
@@ -248,6 +256,12 @@
 						cover.loadImage(selectedItem.imageUrl)
 						count.text = selectedItem.getRewardNumberOrDay()
 						name.text = selectedItem.name ?: ""
+						// A tap keeps its own action, so the picked item is previewed by long press.
+						// A rebind replaces selectedRewardIds, so a listener left over from an
+						// earlier bind returns false and the press ends as a normal click.
+						container.setOnLongClickListener {
+							selectedRewardIds === currentSelection && previewReward(selectedItem)
+						}
 					}.build().show()
 				}
 			)
